Comments and text in a loaded XML file can end up on the wrong object. A comment just before a closing tag is attached to whichever element starts next, even one outside the element it was written in. The text of a finished element is recorded as text before a comment that directly follows it, and text the parser delivers in several pieces is cut down to its last piece. A comment before a closing tag should belong to the element being closed, after any comment that element already has, and recorded text should be complete and only what really precedes the comment.

The handler keeps two pieces of state for content between tags: `lastText`, the latest character chunk, and `comments`, an array of text and comment entries. `startElement` is the only tag callback that consumes them. It passes `comments` to a new `SourceInformationAdapter` and sets both fields to null. `endElement` looks up the adapter and completes the region, but its opening lines leave the gathered state alone. That asymmetry is the root of most of what goes wrong here.

Take `<a><b/><!-- tail --></a><c/>`. Starting `b` clears both fields, the comment callback then sets `comments` to a single `Comment(" tail ")`, and the end of `a` passes without claiming it. When `c` starts, it receives the comment, although the author wrote it inside `a`. Since the comment text is also stored on the object when the metadata implements `IExtendedMetaDataExtension`, the mistake can reach the model itself and not only the source information.

The second case is `<name>Foo</name><!-- note --><x/>`. The characters callback sets `lastText` to "Foo", and nothing resets it when `name` closes. The comment callback finds a non-null text that does not end in a newline, so it records `Text("Foo")` ahead of `Comment(" note ")`, and `x` inherits both. "Foo" is the content of the previous element and has no business in front of that comment.

The third case is visible in `characters` itself: each call overwrites `lastText`. SAX lets a parser report one run of text in as many calls as it likes, and entity references are a common place to split. For `Tom &amp; Jerry ` before a comment, a parser may deliver "Tom ", "&" and " Jerry ". Today only `Text(" Jerry ")` survives. Appending the chunks gives `Text("Tom & Jerry ")`, which is the text that actually sits there.

These three belong together because they all come from loose fields with no clear rule about which tag owns them. I want one small holder for the gathered content with a simple contract: characters append to a run, a comment closes the run, and a tag either takes everything or leaves the comments for the next tag. A private nested `GatheredContent` expresses that, and it makes the array concatenation in `comment` unnecessary, so the `ArrayTools` import can go.

For a trailing comment there has to be a new owner, and the element being closed is the natural one. Simply clearing the state at the end tag would stop the wrong attribution, but it would silently lose the author's comment. Leaving it for the next element is the present fault. So the closing element takes it, placed after whatever content already preceded its start tag.

The awkward part is that the adapter already exists by then, with its content passed through the constructor. I could postpone creating the adapter until the end tag, but then nothing could find source information on an object while its children are being loaded, and some code probably relies on that. I prefer to keep registration at the start tag and swap the adapter only when there is trailing content to add. Elements without such comments keep the adapter they got at the start.

To build the replacement I need the original start position and leading content, and by the end tag the position fields have moved on. A stack of `OpenElement` entries, pushed in `startElement` and popped in `endElement`, holds both for each nesting level. The replacement is registered before `setEnd` is called, so the completed region lands on the adapter that stays on the object. The old one is removed from `eAdapters()` first, so that a lookup cannot return the outdated one.

The newline handling deserves care. Today a leading newline is stripped from the text only when it is the first entry, so "\n  " becomes "  ", while later texts keep theirs. If I stripped at the moment the comment arrives, a trailing text joined to existing leading content would lose the line break between two comments. So the first text is kept untouched until the content is taken, and the newline is dropped only if nothing precedes it.

With values: for `<!-- t -->` on its own indented line inside a `b` that has no comment of its own, the closing `b` gets `Text("  ")` and `Comment(" t ")`, in the form a leading comment has today. If `b` is preceded directly by `<!-- a -->`, the result is `Comment(" a ")`, `Text("\n  ")`, `Comment(" t ")`. The rule that text ending in a newline is not recorded stays, but it now judges the whole run. One consequence is that spaces, a newline and an indentation delivered separately are now recorded in full, where only the last chunk was kept before.

Some elements probably have no object of their own, for example those that merely hold a simple value, and then the lookup in `endElement` yields no source information. In that case the comments stay gathered, so the next started element still receives them as it does now. If no element starts first, the enclosing element takes them when it closes. The text run is discarded at every end tag regardless, because it is the closed element's own content.

A load can also stop halfway through a malformed document, leaving entries on the stack. Should a handler be used for another document afterwards, those leftovers would stay on the stack beneath the new entries. Clearing both the stack and the gathered content in `startDocument` makes each document begin from a known state. Within one document, start and end callbacks come in matching pairs, so a plain `pop` is enough.

Everything new is private and the constructor keeps its signature. `LocalizablePropertiesAwareXMLHandler` extends this class and `SourceInformationAwareXMLLoad` constructs it with a resource, a helper and options, and both continue to compile as they are. What they do notice is the intended difference: comments before a closing tag appear on the enclosing object. It still has to be checked how saving places such a comment, since it becomes part of the same content that otherwise comes before the start tag.

Tests should pin down ownership first: the `tail` example must leave `c` without a comment and give it to `a`, with the start and end of the region of `a` unchanged. A second test should check that "Foo" does not appear before the note, and a third should call `characters` several times before `comment` and expect the joined text. I would also cover an element with both a leading and a trailing comment to fix their order and the newline between them, and a comment inside a simple value element followed by a sibling.

@@ -3,18 +3,23 @@
  * it, and attaches both to the created object as a SourceInformationAdapter. updatePosition
  * snapshots the locator position after document start and after every start and end tag, so each
  * startElement reuses the position left by the previous event as the new element's start. The
- * characters and comment callbacks collect the text and comments between elements into the
- * comments array, which the next started element takes over. endElement completes the region and,
- * when the metadata implements IExtendedMetaDataExtension, stores the comment text on the object.
+ * characters and comment callbacks gather the text and comments between tags; the next started
+ * element takes them over or, when an end tag comes first, the element being closed does.
+ * endElement completes the region and, when the metadata implements IExtendedMetaDataExtension,
+ * stores the comment text on the object.
  */
 package com.cyrinor.beehive.emf.core.resource;
 
 import com.cyrinor.beehive.emf.core.EMFUtils;
-import com.cyrinor.beehive.emf.core.tools.ArrayTools;
 import com.cyrinor.beehive.emf.core.tools.StringTools;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +31,8 @@
 
 /**
  * This handler adds source information regarding the position of objects as well as embedded comments to the
- * model.
+ * model. A comment belongs to the element that starts after it, or to the enclosing element if that one is
+ * closed first.
  */
 public class SourceInformationAwareXMLHandler extends EObjectSynchronizingSAXXMLHandler {
 	
@@ -43,16 +49,15 @@
 	private int column;
 
 	/**
-	 * Last character chunk seen since the previous element or comment; comment() uses it as the
-	 * text that sat before a comment.
-	 */
-	private String lastText;
-
-	/**
-	 * Text and comment entries gathered since the last started element, or null when there are
-	 * none.
-	 */
-	private SourceInformationAdapter.Content[] comments;
+	 * Elements whose end tag has not been seen yet, innermost first, each with its start position
+	 * and the content that came before it.
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+	/**
+	 * Text and comments seen since the last tag that took them over.
+	 */
+	private final GatheredContent gatheredContent = new GatheredContent();
 
 	public SourceInformationAwareXMLHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
 		super(xmiResource, helper, options);
@@ -61,16 +66,18 @@
 	@Override
 	public void startDocument() {
 		super.startDocument();
+		// A load that was aborted may have left elements open.
+		openElements.clear();
+		gatheredContent.clear();
 		updatePosition();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name) {
-		// save the start location for later use as this will change
-		SourceInformationAdapter sourceInformation = new SourceInformationAdapter(offset, line, column, comments);
-		// Cleared so the gathered comments attach only to the element being started.
-		comments = null;
-		lastText = null;
+		// save the start location and the content before the tag for later use as both will change
+		OpenElement openElement = new OpenElement(offset, line, column, gatheredContent.take(null));
+		openElements.push(openElement);
+		SourceInformationAdapter sourceInformation = openElement.createSourceInformation(openElement.leadingContent);
 		super.startElement(uri, localName, name);
 		// The object on top of the stack after super.startElement is the one just created for this
 		// element.
@@ -83,9 +90,16 @@
 		// remember the element before the handler removes it from the stack
 		EObject eObject = objects.peekEObject();
 		super.endElement(uri, localName, name);
+		OpenElement openElement = openElements.pop();
+		// Text up to the end tag is the element's own and must not show up before a later comment.
+		gatheredContent.discardText();
 		// look up the adapter registered in startElement
 		SourceInformationAdapter sourceInformation = SourceInformationAdapter.getSourceInformation(eObject);
+		// Without source information the comments stay gathered for the next tag.
 		if(null != sourceInformation) {
+			if(gatheredContent.hasComments()) {
+				sourceInformation = adoptTrailingContent(eObject, openElement, sourceInformation);
+			}
 			// The end is the locator position reported at the end tag, so the region spans from
 			// the previous event's position to here.
 			sourceInformation.setEnd(getOffset(), getLineNumber(), getColumnNumber());
@@ -107,33 +121,27 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
-		// Only the last chunk is kept, so if the parser splits text across several calls the
-		// earlier chunks are lost.
-		lastText = new String(ch, start, length);
+		// The parser may split text across several calls, so the chunks are joined.
+		gatheredContent.appendText(ch, start, length);
 	}
 	
 	@Override
 	public void comment(char[] ch, int start, int length) {
 		super.comment(ch, start, length);
-		// Text is kept only when it does not end in a newline, e.g. "\n  " before a comment is
-		// kept but "\n" is dropped; for the first entry a leading newline is stripped, so "\n  "
-		// becomes "  ".
-		if(null != lastText && !lastText.endsWith("\n")) {
-			if(null == comments) {
-				if(lastText.startsWith("\n")) {
-					lastText = lastText.substring(1);
-				}
-				
-				comments = new SourceInformationAdapter.Content[] { new SourceInformationAdapter.Text(lastText) };
-			}
-			else {
-				comments = ArrayTools.concat(SourceInformationAdapter.Content.class, comments, new SourceInformationAdapter.Content[] { new SourceInformationAdapter.Text(lastText) });
-			}
-		}
-		
-		comments = ArrayTools.concat(SourceInformationAdapter.Content.class, comments, new SourceInformationAdapter.Content[] { new SourceInformationAdapter.Comment(new String(ch, start, length)) });
-		// Cleared so the same text is not recorded again before a later comment.
-		lastText = null;
+		gatheredContent.addComment(new String(ch, start, length));
+	}
+
+	/**
+	 * Gives the comments found before an end tag to the element being closed. The content of an
+	 * adapter is fixed when it is created, so the current one is replaced by one that has the same
+	 * start and holds the leading content followed by the trailing content.
+	 */
+	private SourceInformationAdapter adoptTrailingContent(EObject eObject, OpenElement openElement, SourceInformationAdapter current) {
+		SourceInformationAdapter replacement = openElement.createSourceInformation(gatheredContent.take(openElement.leadingContent));
+		// Removed first so that a lookup never finds the outdated adapter.
+		eObject.eAdapters().remove(current);
+		EMFUtils.registerAdapter(eObject, replacement);
+		return replacement;
 	}
 
 	/**
@@ -250,4 +258,104 @@
 		
 		return super.getXSIType();
 	}
+	
+	/**
+	 * Start position of an element that is not closed yet and the content before its start tag,
+	 * which is null when there is none.
+	 */
+	private static class OpenElement {
+		
+		private final int offset;
+		private final int line;
+		private final int column;
+		private final SourceInformationAdapter.Content[] leadingContent;
+		
+		OpenElement(int offset, int line, int column, SourceInformationAdapter.Content[] leadingContent) {
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+			this.leadingContent = leadingContent;
+		}
+		
+		SourceInformationAdapter createSourceInformation(SourceInformationAdapter.Content[] content) {
+			return new SourceInformationAdapter(offset, line, column, content);
+		}
+	}
+	
+	/**
+	 * Collects the comments between two tags together with the text in front of each of them.
+	 */
+	private static class GatheredContent {
+		
+		/**
+		 * Text seen since the last tag or comment.
+		 */
+		private final StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Text before the first comment, or null. It is kept apart because its leading newline is
+		 * stripped only if no other content comes before it, which is known when it is taken.
+		 */
+		private String firstText;
+		
+		private final List<SourceInformationAdapter.Content> entries = new ArrayList<>();
+		
+		void appendText(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+		
+		void discardText() {
+			text.setLength(0);
+		}
+		
+		boolean hasComments() {
+			return !entries.isEmpty();
+		}
+		
+		void addComment(String comment) {
+			// Text is kept only when it does not end in a newline, e.g. "\n  " before a comment is
+			// kept but "\n" is dropped.
+			if(text.length() > 0 && '\n' != text.charAt(text.length() - 1)) {
+				if(entries.isEmpty()) {
+					firstText = text.toString();
+				}
+				else {
+					entries.add(new SourceInformationAdapter.Text(text.toString()));
+				}
+			}
+			
+			entries.add(new SourceInformationAdapter.Comment(comment));
+			// Cleared so the same text is not recorded again before a later comment.
+			discardText();
+		}
+		
+		/**
+		 * Returns the preceding content followed by the gathered content and starts over. Without
+		 * gathered comments the preceding content, which may be null, is returned as it is.
+		 */
+		SourceInformationAdapter.Content[] take(SourceInformationAdapter.Content[] preceding) {
+			SourceInformationAdapter.Content[] result = preceding;
+			if(hasComments()) {
+				List<SourceInformationAdapter.Content> content = new ArrayList<>();
+				if(null != preceding) {
+					content.addAll(Arrays.asList(preceding));
+				}
+				if(null != firstText) {
+					// As the very first entry "\n  " becomes "  ".
+					boolean stripNewline = null == preceding && firstText.startsWith("\n");
+					content.add(new SourceInformationAdapter.Text(stripNewline ? firstText.substring(1) : firstText));
+				}
+				content.addAll(entries);
+				result = content.toArray(new SourceInformationAdapter.Content[content.size()]);
+			}
+			clear();
+			return result;
+		}
+		
+		void clear() {
+			discardText();
+			firstText = null;
+			entries.clear();
+		}
+	}
 }
